The rule tests pin down each rule with a single example, which leaves real gaps. The reward draw is checked only for one mix of two weights plus a zero, and never for a crate with just one reward that can be drawn. The item parser is never checked with a name that needs no rename, or with a one-word string. Location strings are round-tripped for one point only. The facing check covers four directions on flat ground. I want each rule checked over a wider spread of inputs, so that a regression in any of these cases is caught.

Today `rewardsAreDrawnAsOftenAsTheirChance` builds one crate with weights 3, 0 and 1 and counts 8000 calls to `getRandomReward`. That proves the zero is never drawn and that a 3:1 split comes out about right. It does not show that three non-zero weights share the draws in proportion. It also does not show that a crate whose only drawable reward sits beside a chance-0 one always returns that reward. A weighted pick with an off-by-one at either end of the running total would most likely break one of those two cases first.

To add reward cases without copying the crate construction and the merge loop, I want a small helper, `draw(int times, Reward... rewards)`. It builds the crate with the same arguments the test passes now, keeps the rewards in the order given, and returns the counts map. The existing test then calls `draw(8000, three, never, one)`. That is the same order and the same asserts, so nothing in it gets looser.

The new reward test uses the distinct chances 1, 2 and 5. I keep the chances distinct on purpose. Every reward is built with the same empty strings and lists, so if `Reward` compares by its fields, two rewards of equal chance could merge into one map key and spoil the counts. Distinct chances avoid that question entirely. Over 8000 draws the shares are 1/8, 2/8 and 5/8, which gives 1000, 2000 and 5000. The spread of the smallest count is about the square root of 8000·0.125·0.875, roughly 30. A tolerance of 300, the same one the existing test uses, is therefore very safe. For the lone case, `draw(1000, never, only)` must give null for `never` and exactly 1000 for `only`. I cast that count to int so it compares as a whole number rather than with a delta.

For the item parser, `"diamond two 0"` fails with a `NumberFormatException`, which does not show that a plain name goes through parsing without trouble. I add `"diamond 1 0"` and expect `Material.DIAMOND` with amount 1. This shows that names outside the rename table pass through as they are, and that an amount of 1 is kept. I also add a one-word string, `"diamond"`. It should fail on a missing index just as two words do, because the amount's index is missing too. The comment before those asserts gets widened so that it mentions one word as well as two.

For locations, I move the pair of asserts into `assertLocRoundTrip(parser, loc, text)` and call it three times. The first call uses the current `"3,-5,7,world"`, so that case stays exactly as strict. The second uses `"0,0,0,world"`, which catches a sign or separator slip when nothing is negative. The third uses `"-1200,255,30000,world"`, which has a large negative, the height cap and a five-digit coordinate. Since `makeLocString` already prints whole numbers for `3,-5,7`, these should print back exactly as written.

For facing, the existing comment gives the convention: through `Location.getDirection`, a yaw of θ points along x = −sin θ and z = cos θ. The four current cases all sit between 0 and −360. Following that convention and that range, +x gives −90, +x−z gives −135, −x−z gives −225 and −x+z gives −315. For example, −sin(−135°) is about 0.707 and cos(−135°) is about −0.707, which is +x−z. The range itself is probably how `lookAt` lays out its turn, given where −180 and −270 already land, so pinning the other diagonals makes that layout explicit.

I also want to show that only the horizontal direction matters. `yawTowards(20, 20)` must equal `yawTowards(1, 1)`, which is −45. A target above or below must turn the yaw the same way. That needs a height offset, so `yawTowards` gains a three-argument form. The two-argument form now forwards with dy = 0 and stays exactly as it was for the old cases. The three-argument form passes dy to the same `add(dx, dy, dz)` call used today. So `yawTowards(1, 5, 1)` expects −45 and `yawTowards(0, -3, -1)` expects −180. Pitch I leave unchecked, because nothing in the tests so far fixes what `lookAt` does with it.

No imports change. `Map`, `HashMap`, `Arrays` and `Collections` are already in use, and varargs need nothing extra. Every existing assertion keeps its value and tolerance. The only structural change is that the shared steps move into helpers.

@@ -31,17 +31,39 @@
 
     Reward reward(int chance) { return new Reward(chance, "", Collections.<String>emptyList(), Collections.<String>emptyList()); }
 
+    /** Draws from a crate holding the rewards in the given order and counts each reward drawn. */
+    Map<Reward, Integer> draw(int times, Reward... rewards) {
+        Crate crate = new Crate("", "", "TRIPWIRE_HOOK", Collections.<String>emptyList(), "", Arrays.asList(rewards), "c");
+        Map<Reward, Integer> drawn = new HashMap<>();
+        for (int i = 0; i < times; i++) drawn.merge(crate.getRandomReward(), 1, Integer::sum);
+        return drawn;
+    }
+
     @Test
     void rewardsAreDrawnAsOftenAsTheirChance() {
         Reward three = reward(3), one = reward(1), never = reward(0);
-        Crate crate = new Crate("", "", "TRIPWIRE_HOOK", Collections.<String>emptyList(), "", Arrays.asList(three, never, one), "c");
-        Map<Reward, Integer> drawn = new HashMap<>();
         // Weights 3, 0 and 1 give shares of 3/4 and 1/4 of 8000 draws, about 6000 and 2000 within
         // 300; a chance of 0 is never drawn, so merge never adds its key and get returns null.
-        for (int i = 0; i < 8000; i++) drawn.merge(crate.getRandomReward(), 1, Integer::sum);
+        Map<Reward, Integer> drawn = draw(8000, three, never, one);
         assertEquals(null, drawn.get(never));
         assertEquals(6000, drawn.get(three), 300);
         assertEquals(2000, drawn.get(one), 300);
+    }
+
+    @Test
+    void threeWeightsShareTheDrawsAndALoneRewardIsAlwaysDrawn() {
+        // Weights 1, 2 and 5 give shares of 1/8, 2/8 and 5/8 of 8000 draws, about 1000, 2000 and
+        // 5000 within 300. The chances differ so that no two rewards can count as one key.
+        Reward one = reward(1), two = reward(2), five = reward(5);
+        Map<Reward, Integer> drawn = draw(8000, one, two, five);
+        assertEquals(1000, drawn.get(one), 300);
+        assertEquals(2000, drawn.get(two), 300);
+        assertEquals(5000, drawn.get(five), 300);
+        // Beside a chance of 0, the only reward that can be drawn is drawn every time.
+        Reward never = reward(0), only = reward(3);
+        drawn = draw(1000, never, only);
+        assertEquals(null, drawn.get(never));
+        assertEquals(1000, (int) drawn.get(only));
     }
 
     void assertItem(Material type, int amount, String item) {
@@ -55,10 +77,18 @@
         // Newer item names are mapped onto the 1.12 materials DIAMOND_SPADE and GRILLED_PORK.
         assertItem(Material.DIAMOND_SPADE, 2, "diamond_shovel 2 0");
         assertItem(Material.GRILLED_PORK, 16, "cooked_porkchop 16 0");
-        // An item string needs three words; two words fail on the missing index, and a non-number
-        // amount fails to parse.
+        // A name with no rename is read as it stands.
+        assertItem(Material.DIAMOND, 1, "diamond 1 0");
+        // An item string needs three words; one or two words fail on the missing index, and a
+        // non-number amount fails to parse.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> ItemParser.parseItem("diamond"));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> ItemParser.parseItem("diamond 2"));
         assertThrows(NumberFormatException.class, () -> ItemParser.parseItem("diamond two 0"));
+    }
+
+    void assertLocRoundTrip(ConfigParser parser, Location loc, String text) {
+        assertEquals(loc, parser.parseLoc(text));
+        assertEquals(text, parser.makeLocString(parser.parseLoc(text)));
     }
 
     @Test
@@ -67,13 +97,19 @@
         // string can resolve to server.world.
         Server server = new Server(dir);
         ConfigParser parser = new ConfigParser(new Cybetro());
-        assertEquals(new Location(server.world, 3, -5, 7), parser.parseLoc("3,-5,7,world"));
-        assertEquals("3,-5,7,world", parser.makeLocString(parser.parseLoc("3,-5,7,world")));
+        assertLocRoundTrip(parser, new Location(server.world, 3, -5, 7), "3,-5,7,world");
+        // The origin, and a point with a large negative, the height cap and five digits.
+        assertLocRoundTrip(parser, new Location(server.world, 0, 0, 0), "0,0,0,world");
+        assertLocRoundTrip(parser, new Location(server.world, -1200, 255, 30000), "-1200,255,30000,world");
     }
 
     float yawTowards(double dx, double dz) {
+        return yawTowards(dx, 0, dz);
+    }
+
+    float yawTowards(double dx, double dy, double dz) {
         Location from = new Location(null, 10, 64, 10, 123, 0);
-        return OpenChest.lookAt(from, from.clone().add(dx, 0, dz)).getYaw();
+        return OpenChest.lookAt(from, from.clone().add(dx, dy, dz)).getYaw();
     }
 
     @Test
@@ -85,4 +121,19 @@
         assertEquals(-180, yawTowards(0, -1), 1e-3);
         assertEquals(0, yawTowards(0, 1), 1e-3);
     }
+
+    @Test
+    void lookAtTurnsTheYawAlongEveryDiagonalWhateverTheDistanceOrHeight() {
+        // In the same turn from 0 down to -360 as above: -90 gives +x, and -135, -225 and -315
+        // give +x-z, -x-z and -x+z.
+        assertEquals(-90, yawTowards(1, 0), 1e-3);
+        assertEquals(-135, yawTowards(1, -1), 1e-3);
+        assertEquals(-225, yawTowards(-1, -1), 1e-3);
+        assertEquals(-315, yawTowards(-1, 1), 1e-3);
+        // Only the direction of the horizontal offset counts: a farther target, or one above or
+        // below, turns the yaw the same way.
+        assertEquals(-45, yawTowards(20, 20), 1e-3);
+        assertEquals(-45, yawTowards(1, 5, 1), 1e-3);
+        assertEquals(-180, yawTowards(0, -3, -1), 1e-3);
+    }
 }
